A permission can only describe itself through its group: the group label, description and icon. When the group is unknown to the package manager, all three come back null. A custom or vendor group leaves the permission screen with nothing to show, even though the individual Android permissions may be perfectly well known. Even for a known group, a screen cannot tell the user which permissions inside it are being asked for. We want a way to get a readable label and a description for each Android permission an `EIPermission` carries, in the same order as `getPermissions`.

Today everything user-facing in `EIPermission` goes through `permissionGroup`. `getPermissionGroupLabel`, `getPermissionGroupDescription` and `getPermissionIcon` each call `packageManager.getPermissionGroupInfo(permissionGroup, 0)`. On `NameNotFoundException` they swallow the error and return null. The comment in `getPermissionGroupLabel` already tells callers to expect that null. The `permissions` list itself, the actual Android permission strings, is only ever exposed as raw names through `getPermissions`.

That leaves two gaps. First, when the group string is something the platform does not register, the label comes back null and there is no fallback inside this class. Second, for a known group, a permission that asks for only part of it cannot say which part.

Take a permission built with group "my.app.permission_group.TOOLS" and permissions {"my.app.permission.FOO"}. Under the present lines, `getPermissionGroupLabel` returns null because the group lookup throws. `getPermissionGroupDescription` and `getPermissionIcon` return null too. A UI has nothing better than the raw string from `getPermissions` to show.

The platform already offers the missing data. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo` for a single permission. `PermissionInfo` inherits `loadLabel`, which never returns null and falls back to the name on its own. It also has `loadDescription`, which may return null. So the feature is two new public methods:
- `getPermissionLabels(PackageManager)` returns one `CharSequence` per entry of `permissions`.
- `getPermissionDescriptions(PackageManager)` does the same for descriptions.

A private static helper, `findPermissionInfo`, wraps the lookup. It turns `NameNotFoundException` into null, the same way the group methods swallow it. That keeps the try/catch in one place instead of inside both loops.

I considered other ways to fix the empty label. One is to make `getPermissionGroupLabel` fall back to the permission labels when the group is unknown. That would change what an existing method returns, and callers that test for null to decide on their own fallback would change behaviour silently. So the group methods stay exactly as they are. I only extend the comment in `getPermissionGroupLabel` to point at the new per-permission labels as the fallback.

I also considered returning a map from permission name to label. A list aligned with `getPermissions` is simpler. It matches the `ArrayList` type the class already uses, and it keeps the declared order, which a map would not guarantee.

Alignment is the main design decision. Both methods return exactly one entry per permission, in the same order, so a caller can zip them with `getPermissions` or with each other.
- For labels, an unknown permission contributes its raw name. The label list never holds null, and a list with something missing would be harder to read than the string itself.
- For descriptions, there is no sensible textual fallback. The entry is null when the permission is unknown or simply has no description.

Both behaviours are stated in comments next to the loops. An empty `permissions` list yields an empty result from both methods. Since the constructor taking an `ArrayList` keeps the caller's list without copying, the methods read whatever the list holds at call time. That is consistent with `getPermissions`.

Take the other example from the program: the image picker builds its permission with the camera permission group and an array of Android permission names. Under the new lines, `getPermissionLabels` returns a list with one platform-provided label per name in that array. `getPermissionGroupLabel` still returns the group label exactly as before.

For the unknown custom case above, `getPermissionLabels` returns ["my.app.permission.FOO"] and `getPermissionDescriptions` returns [null]. The group methods still return null.

The only new dependency is the `android.content.pm.PermissionInfo` import, next to the existing `PermissionGroupInfo` one. No field changes, so the serialized fields stay the same. The class has no explicit serial version, so adding public methods shifts the computed one. Instances are probably only passed through fragment arguments within one build, so that should not matter, but it is worth confirming.

A test should pin down these cases against a mocked `PackageManager`:
- The label list has the same size and order as `getPermissions`.
- A permission whose lookup throws `NameNotFoundException` yields its own name in the labels and null in the descriptions.
- A known permission yields whatever `loadLabel` and `loadDescription` give.
- An empty permission list yields empty lists.
- The group methods still return null for an unknown group.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -208,7 +209,7 @@
 	public CharSequence getPermissionGroupLabel(PackageManager packageManager)
 	{
 		// The result is null when the package manager does not know the group, so callers must
-		// handle null.
+		// handle null. getPermissionLabels still names each permission in that case.
 		CharSequence label = null;
 		try
 		{
@@ -220,6 +221,27 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Get the label of each Android permission of the group
+	 *
+	 * @param packageManager The manager to get extra information
+	 *
+	 * @return The labels, in the same order as {@link #getPermissions()}
+	 */
+	public ArrayList<CharSequence> getPermissionLabels(PackageManager packageManager)
+	{
+		// A permission unknown to the package manager keeps its raw name, so the list always has
+		// one entry per permission.
+		ArrayList<CharSequence> labels = new ArrayList<>(permissions.size());
+		for (String permission : permissions)
+		{
+			PermissionInfo info = findPermissionInfo(packageManager, permission);
+			labels.add(info != null ? info.loadLabel(packageManager) : permission);
+		}
+
+		return labels;
 	}
 
 	
@@ -248,6 +270,27 @@
 	}
 
 	/**
+	 * Get the description of each Android permission of the group
+	 *
+	 * @param packageManager The manager to get extra information
+	 *
+	 * @return The descriptions, in the same order as {@link #getPermissions()}
+	 */
+	public ArrayList<CharSequence> getPermissionDescriptions(PackageManager packageManager)
+	{
+		// An entry is null when the permission is unknown or has no description, so the list
+		// always has one entry per permission.
+		ArrayList<CharSequence> descriptions = new ArrayList<>(permissions.size());
+		for (String permission : permissions)
+		{
+			PermissionInfo info = findPermissionInfo(packageManager, permission);
+			descriptions.add(info != null ? info.loadDescription(packageManager) : null);
+		}
+
+		return descriptions;
+	}
+
+	/**
 	 * Get the group icon
 	 *
 	 * @param packageManager The manager to get extra information
@@ -271,6 +314,29 @@
 	}
 
 	/**
+	 * Find the info of a single Android permission
+	 *
+	 * @param packageManager The manager to get extra information
+	 * @param permission The Android permission name
+	 *
+	 * @return The info, or null when the permission is unknown
+	 */
+	@Nullable
+	private static PermissionInfo findPermissionInfo(PackageManager packageManager, String permission)
+	{
+		PermissionInfo info = null;
+		try
+		{
+			info = packageManager.getPermissionInfo(permission, 0);
+		}
+		catch (PackageManager.NameNotFoundException ignored)
+		{
+		}
+
+		return info;
+	}
+
+	/**
 	 * Retrieve extra meta info
 	 *
 	 * @return the meta
